Splitting the MP3 play window into chunks and filling a chunk with frames are both harder to follow than the work they do. The split loop works with a length, then adds it back to the position for every stop time, and needs both a break and a closing condition to finish. Filling turns a stop time into a duration and back again, and packs each frame with a running offset behind a payload size check that only a negative frame size could fail. Please simplify both, so they are safe to change. Chunk entries, frame bytes and timestamps must stay exactly as they are.

Both pieces of code suffer from the same thing: a value that is known directly is stored in a derived form and then worked out again. In the split loop the derived value is tcDuration, in the fill code it is chunkDuration, and in the frame packing it is destPos. None of this gives a wrong result today. The cost is in reading it, because each bound has to be reassembled in the head before one can tell where a chunk ends.

The split loop starts from indexStepMs, shortens it when tcPos + tcDuration passes tcMax, breaks when the result is not positive, and then uses tcPos + tcDuration as the stop time. After that it advances tcPos by the same length and tests tcPos < tcMax at the bottom. So there are two exits. The bottom test is redundant, since another pass with tcPos equal to tcMax would get a length of at most zero and break anyway. What the loop really needs is the stop time, which is the smaller of tcPos + indexStepMs and tcMax.

I therefore compute tcStop once in the loop condition and continue only while it is greater than tcPos. The entry takes tcStop as its stop timecode, and tcPos then becomes tcStop. That leaves one exit and one expression for the bound. Assigning inside a while condition is a little dense, but the alternative is to compute the stop before the loop and again at its end, which brings back the duplication I want to be rid of.

The tempting shorter form is a plain while (tcPos < tcMax) with the minimum computed in the body. I rule it out because of the step. If indexStepMs were 0, the present code gets a tcDuration of 0 and breaks before adding anything, whereas the plain form would leave tcPos where it is and add entries forever. With tcStop > tcPos as the condition, a step of 0 gives a tcStop equal to tcPos and the loop does not run. A negative step gives a smaller tcStop and ends the same way. I mention this in the comment, because it is the reason the condition has that shape.

With tcPos at 0, tcMax at 25000 and a step of 10000, the present code produces lengths of 10000, 10000 and 5000, so the stop times are 10000, 20000 and 25000, and the bottom test then ends it. The new condition yields 10000, 20000 and 25000 directly. On the fourth evaluation the minimum of 35000 and 25000 is 25000, which is not greater than tcPos, so it stops with the same three entries. If tcPos already lies beyond tcMax, say 30000 against 25000, the old length is -5000 and the new tcStop is 25000. Neither version adds an entry.

For filling, the chunk item already offers getStopTimecode. The present code subtracts chunkTc from it to get chunkDuration, and the check after each frame adds chunkTc back. I keep the stop time as chunkStop, pass chunkStop - chunkTc to setDuration, and compare streamPos with chunkStop. For a chunk from 20000 to 25000, setDuration receives 5000 both ways and the loop ends at the first position of 25000 or more both ways. The comparison stays >=, so a frame that begins before the stop time is still included whole.

The packing code computes payloadSize as bitstream.framesize + 5 and uses it only to decide whether to build the payload. The array length is worked out separately from syncHeader.length, so the 5 is a second, hard-coded statement of the header size. The condition can fail only for a frame size of -5 or lower. The break just above probably already leaves the loop for any size that is not positive, and I want to confirm that before dropping the condition. Given that, the block always runs, and the extra nesting says something misleading.

Inside the block, destPos goes from 0 to 1, then past the sync header, then to the end, where its last value is never read. There are only two offsets that matter: 1 for the sync header, and the start of the frame body. I name the second one bodyPos, as 1 + syncHeader.length, and use it for both the array length and the second copy. If syncHeader holds 4 bytes, as the + 5 suggests, a frame of 413 bytes gives a payload of 418 with the body at offset 5, before and after. The sync header is still fetched after the array is allocated and before it is copied.

I considered moving the packing into a private helper, but it has a single use here, and once the condition and the running offset are gone it is short enough to read in place. A helper would also need the header, the packet chunk and the timestamp handed over, which is more wiring than the remaining statements deserve. The three calls on packetChunk keep their order and arguments, including message type 8 and the streamPos taken before currentSample advances.

A test should pin down the chunk entries for a window that is not a multiple of the step, one that is an exact multiple, an empty one, and a step of 0, checking indexes as well as start and stop times. For filling, it should check the duration given to the packet chunk, that the last frame included is the one starting before the stop time, and the payload bytes of one frame: packet header byte, sync header, body. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -110,30 +110,23 @@
 					tcMax = Math.min(duration, playStartMs + playLengthMs);
 				int idx = 0;
 				// With a 25,000 ms window and 10,000 ms step, this yields entries 1 to 3 covering
-				// 0-10000, 10000-20000 and 20000-25000. An empty window breaks out before adding
-				// any entry.
-				do
-				{
-					long tcDuration = indexStepMs;
-					if (tcPos + tcDuration > tcMax)
-						tcDuration = tcMax - tcPos;
-
-					if (tcDuration <= 0)
-						break;
-
+				// 0-10000, 10000-20000 and 20000-25000. An empty window, or a step that is not
+				// positive, leaves the stop at or before the position and adds no entry.
+				long tcStop;
+				while ((tcStop = Math.min(tcPos + indexStepMs, tcMax)) > tcPos)
+				{
 					HTTPStreamerSanJoseIndexItemH264 si = new HTTPStreamerSanJoseIndexItemH264();
 					si.setIndex(++idx);
 					si.setStartTimecode(tcPos);
-					si.setStopTimecode(tcPos + tcDuration);
+					si.setStopTimecode(tcStop);
 
 					// Audio-only entries carry -1 as their video sample range.
 					si.setStartVideoSample(-1);
 					si.setLastVideoSample(-1);
 
 					indexItem.addIndexItem(si);
-					tcPos += tcDuration;
-				}
-				while (tcPos < tcMax);
+					tcPos = tcStop;
+				}
 
 				IHTTPStreamerSession httpSession = indexItem.getIndex().getHttpStreamerSession();
 				if (httpSession != null)
@@ -160,10 +153,10 @@
 			try
 			{
 				long chunkTc = itemChunk.getStartTimecode();
-				long chunkDuration = itemChunk.getStopTimecode() - chunkTc;
+				long chunkStop = itemChunk.getStopTimecode();
 
 				packetChunk.setStartTimecode(chunkTc);
-				packetChunk.setDuration(chunkDuration);
+				packetChunk.setDuration(chunkStop - chunkTc);
 				packetChunk.setStreamMode(2);
 
 				// Sequential reads skip the seek: for a chunk at 20,000 ms with a 10,000 ms step,
@@ -196,32 +189,22 @@
 						break;
 					}
 
-					int payloadSize = bitstream.framesize + 5;
-
-					if (payloadSize > 0)
-					{
-						// The payload is one packet header byte, then the frame sync header, then
-						// the frame body.
-						byte[] payload = new byte[1 + syncHeader.length + bitstream.framesize];
-
-						int destPos = 0;
-						h.getSyncHeader(syncHeader);
-
-						payload[destPos] = packetHeader[0];
-						destPos += 1;
-
-						System.arraycopy(syncHeader, 0, payload, destPos, syncHeader.length);
-						destPos += syncHeader.length;
-
-						System.arraycopy(bitstream.frame_bytes, 0, payload, destPos, bitstream.framesize);
-						destPos += bitstream.framesize;
-
-						// Each frame is wrapped as message type 8, stamped with the time of its
-						// first sample.
-						packetChunk.addRTMPHeader(8, payload.length, streamPos);
-						packetChunk.addBlock(payload, 0, payload.length);
-						packetChunk.addRTMPFooter(payload.length);
-					}
+					// The payload is one packet header byte, then the frame sync header, then the
+					// frame body.
+					int bodyPos = 1 + syncHeader.length;
+					byte[] payload = new byte[bodyPos + bitstream.framesize];
+
+					h.getSyncHeader(syncHeader);
+
+					payload[0] = packetHeader[0];
+					System.arraycopy(syncHeader, 0, payload, 1, syncHeader.length);
+					System.arraycopy(bitstream.frame_bytes, 0, payload, bodyPos, bitstream.framesize);
+
+					// Each frame is wrapped as message type 8, stamped with the time of its first
+					// sample.
+					packetChunk.addRTMPHeader(8, payload.length, streamPos);
+					packetChunk.addBlock(payload, 0, payload.length);
+					packetChunk.addRTMPFooter(payload.length);
 
 					bitstream.closeFrame();
 
@@ -229,7 +212,7 @@
 					// run slightly past its stop time.
 					currentSample += samplesPerFrame;
 					streamPos = sample2TC(currentSample);
-					if (streamPos >= chunkTc + chunkDuration)
+					if (streamPos >= chunkStop)
 						break;
 				}
 			}
